During an exercise step the end of the countdown can only be followed by looking at the number or the bar. Someone in the middle of a set is often not facing the phone, so the finish arrives without warning. When the voice switch ("voz") is on, the app should say the last three seconds aloud, 3, 2 and 1, in step with the number on screen. Each number should be said only once, even if the user pauses and continues during those seconds. With voice off, the countdown should stay as silent as it is now. Readout, bar and resume point must not change.

On every tick that is neither paused nor canceled, the running countdown does three things: it writes the whole seconds left into `textView`, scales the milliseconds into `progressBar`, and saves the value in `timeRemaining`. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a person lying on a bench gets no sign that the step is about to end. The first sounds come from `onCountdownFinish`, when the time is already gone.

The same tick body exists twice, once in the timer the continue button builds and once in the timer started when the screen opens. A spoken cue placed in only one of them would work until the first pause and then vanish, or the other way round. I therefore want a single method that both timers call from their else branch, `onCountdownTick`, next to `onCountdownFinish`, which already serves both timers in the same manner. The pause and cancel check stays in each `onTick`, because `cancel()` there belongs to the timer itself.

Merging the two timer constructions completely is tempting, but it goes further than this needs. The continue handler also replaces an existing timer and starts from the saved time, and I would rather leave that flow alone. Moving just the shared body gives the new cue one home and leaves the start and stop behaviour as it stands.

The main trap is the tick rate. The display divides by 1000, so many consecutive ticks show the same number, and speaking whenever the number is 3 or less would queue the same word again and again. I keep the last second spoken in `lastSpokenSecond` and speak only when the number differs from it. It starts at 0, which is never spoken, so it cannot clash with a real cue. The field belongs to the screen and not to a timer, which matters for pausing: if the user stops at 2400 ms after hearing "2" and then continues, the new timer begins from the saved time, still in second 2, and does not repeat it. The next word from the countdown is "1".

Some values make this concrete. At 3950 ms the present code shows "3", sets the bar to 11 and is silent; the new code shows the same "3" and 11 and also says "3". At 3850 ms both show "3" and 11, and the new code stays quiet because 3 has been spoken. At 4000 ms the number is 4, outside the range, so nothing is said. At 950 ms the number is 0 and again nothing is said, which leaves that last stretch clear before the whistle and the next exercise's name.

I considered rounding up so that "1" falls exactly one second before the end. That would make the voice disagree with the number on screen, since the readout truncates, and a mismatch between the two would be more confusing than a cue that comes slightly early. Following the readout is the simpler rule. The digits can go to the speech helper as plain text through `initQueue`, so no new string resources are needed; the engine probably reads them in its current language.

The cue obeys the "voz" preference with a default of true, so people who have never touched that switch will hear it too. With the switch off, the only difference is a few comparisons per tick and, during the last three spoken seconds, a read of the preference. The thing still to check is how `initQueue` treats speech that is already playing: if it flushes, continuing at around 2100 ms could let "1" cut the spoken continue cue short. That would be acceptable, since the count is the more urgent message at that point.

A test should feed decreasing values from 4000 down to 0 in steps of 100 and expect exactly "3", "2", "1" in that order. It should repeat the run with a pause and continue inside second 2 and expect no duplicate, and run once with the voice switch off and expect no count at all. Text, bar value and saved time should match today's at each step.

@@ -79,6 +79,15 @@
      * Set by onStop only when a countdown was actually running, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud when the voice switch is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, 0 while none has been. It outlives a single timer, so
+     * pausing and continuing within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     private TTSManager ttsManager = null;
 
@@ -215,13 +224,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 350 ms gives 1.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so a later pause resumes from this point.
-                            M9.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -327,10 +330,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -383,6 +383,27 @@
         final DialogCerrarRutina dialog = new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reached from either timer's onTick while the countdown runs: updates the number readout and
+     * the bar, saves the remaining time, and speaks each of the final seconds if voice is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        final long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 350 ms
+        // gives 1.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each tick so a later pause resumes from this point.
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so a number is spoken only when it changes.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
